When registration fails a local check, the form only flashes one short toast and forgets it. If several things are wrong, such as an invalid email together with passwords that do not match, only one of them is ever reported, so the user fixes one problem, taps again and only then hears about the next. Nothing on the form shows which field is at fault. Every failing field should be marked with its own message, the most important one should get focus, and a mark should go away once that field is edited. The toast should stay as it is.

Today attemptRegister runs three checks in a row and each one overwrites the same `error` variable. The password mismatch check sets PASS, the email check sets NOT_A_MAIL and the empty password check sets NO_PASS. Whatever survives goes to showError, which picks a string resource, shows it as a `Toast.LENGTH_SHORT` toast and calls handleError. So precedence is decided by order, the last check wins, and the earlier findings are simply lost. The comment above the checks says so openly: a bad email with mismatched passwords gives NOT_A_MAIL and nothing else.

That is a real usability gap on a form with only three fields. Take email "abc", password "x" and repeat "y". Today `error` ends as NOT_A_MAIL, the user sees the err_no_correct_mail toast for a moment, fixes the email, taps again and only then gets err_no_correct_pass. Nothing on screen connects either message to a field, and once the toast fades nothing is left to read.

I want each failed check to mark the field it belongs to, using EditText.setError with the same text the toast would use. The mapping is fixed by what each check tests. PASS belongs to the repeat field, because that is the field meant to match the first. NO_PASS belongs to the password field. NOT_A_MAIL belongs to the email field. The other values (NO_REGISTRO, NO_VALIDACION_SENT, ALREADY_REGISTERED, NO_INTERNET, NONE) describe the request rather than a field, so they map to no field and keep only the toast.

The message lookup is currently inlined in showError as a switch that fills `msgError`. Marking a field needs the same text, so I move that switch into its own method, messageFor, and return `msgError` from it unchanged. The toast and the field marks then read from one table. The existing comment that NO_INTERNET and NONE both reach the default message still holds, so it moves with the switch. Next to it goes fieldFor, the error-to-field switch, and a small markField that sets the error when fieldFor returns a field.

In attemptRegister I keep the three checks and their order exactly. Each check now also calls markField right after it sets `error`. Before the checks, clearFieldErrors drops every old mark, so a fresh attempt never shows leftovers from the previous tap. The `error` value that reaches showError is still the last one set, so the toast keeps today's precedence: empty password first, then invalid email, then mismatch. The precedence comment has to be reworded. It is now true only of the toast and the focus, and it must say that every failing field is marked.

showError still shows the same toast and still calls handleError last. Between those two steps it marks the field of the error it was given, if any, and requests focus on that field. On an EditText the error popup probably appears only while the field has focus, so moving focus to the field of the reported error makes its message visible at once. The other marked fields still show their error icon. When showError is reached from attemptRegister, the reported field is marked twice, once in the check and once here. The text is identical, so that is harmless, and it keeps showError correct on its own for the other caller.

That other caller is the listener's onError, which RegisterTask calls after the request. It is known to send NO_INTERNET, and it probably sends other values as well. If it ever sends NOT_A_MAIL or NO_PASS, the matching field now gets marked and focused, which fits. ALREADY_REGISTERED has no field and handleError still finishes the screen for it, so nothing changes there. The same goes for NO_INTERNET, which keeps its toast and leaves the form as it was.

Marks must also clear once the user edits. I am not sure the platform reliably removes an EditText error on every kind of edit, so I attach a TextWatcher per field and clear the error in afterTextChanged. Only the mismatch needs care. PASS lives on the repeat field, but it depends on both fields, so editing the password field should drop the repeat mark too. Otherwise a user who fixes the mismatch by changing the first field keeps a stale error beside the second. The reverse link is wrong: typing in the repeat field says nothing about whether the password is empty, so it must not clear a NO_PASS mark. The helper therefore takes the field and an optional linked field. The password field is linked to the repeat field, and the other two fields get null. The watchers are attached in setupListeners next to the button listener, which needs the two android.text imports, Editable and TextWatcher.

Another route the code suggests is to keep a single error and just mark the one field it points to. That would tie each message to a field, but it leaves the main problem in place, since the user still discovers problems one tap at a time. Another option is to drop the toast and rely only on field marks. That would change what users see today for the request errors that have no field, and the task keeps the toast. Collecting all errors into a list and changing showError's signature would spread through onError, which RegisterTask calls with one value. Calling markField inside each existing check keeps the single-value contract and touches the least.

Walking through the examples. With "abc", "x" and "y", the mismatch check marks the repeat field with the err_no_correct_pass text, and the email check marks the email field with the err_no_correct_mail text. The empty password check does not fire. The toast is still err_no_correct_mail and focus goes to the email field. With a valid email and both password fields empty, the passwords are equal, so only the last check fires. The password field is marked with the err_no_pass text, the toast is err_no_pass as before, and focus moves to the password field.

Some edge cases. With password "" and repeat "a", both the mismatch and the empty password checks fire. The repeat field and the password field are both marked, and the toast is NO_PASS as today. If everything passes, no mark is set, the old ones were cleared at the start, and the request starts exactly as before, including the tap being ignored while registerTask is non-null. A tap during a running request still clears the marks first, which is fine since valid input has none. onRegistered is untouched and still finishes the screen.

A test can build the activity with Robolectric, as the existing web service test already does. It would type "abc", "x" and "y", click register, and check that getError is non-null on the email and repeat fields and null on the password field. A second case would type into the password field afterwards and check that the repeat field's error is gone. A third would check that a fully valid form leaves all three errors null.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
@@ -88,7 +90,7 @@
     /**
      * NO_INTERNET and NONE both reach the default message.
      */
-    private void showError(RegisterError error)
+    private int messageFor(RegisterError error)
     {
         int msgError;
         switch (error)
@@ -115,8 +117,58 @@
                 msgError = R.string.err_no_internet;
                 break;
         }
-
-        Toast.makeText(this, getString(msgError), Toast.LENGTH_SHORT).show();
+        return msgError;
+    }
+
+    /**
+     * The field an error belongs to, or null when the error is about the request and not about
+     * one field. PASS goes to the repeat field, since that is the one meant to match.
+     */
+    private EditText fieldFor(RegisterError error)
+    {
+        switch (error)
+        {
+            case PASS:
+                return repasswordEditText;
+            case NO_PASS:
+                return passwordEditText;
+            case NOT_A_MAIL:
+                return emailEditText;
+            default:
+                return null;
+        }
+    }
+
+    private void markField(RegisterError error)
+    {
+        EditText field = fieldFor(error);
+        if(field != null)
+        {
+            field.setError(getString(messageFor(error)));
+        }
+    }
+
+    private void clearFieldErrors()
+    {
+        emailEditText.setError(null);
+        passwordEditText.setError(null);
+        repasswordEditText.setError(null);
+    }
+
+    /**
+     * Toasts the message, marks and focuses the field the error belongs to, if any, and then lets
+     * handleError react.
+     */
+    private void showError(RegisterError error)
+    {
+        Toast.makeText(this, getString(messageFor(error)), Toast.LENGTH_SHORT).show();
+
+        EditText field = fieldFor(error);
+        if(field != null)
+        {
+            markField(error);
+            field.requestFocus();
+        }
 
         handleError(error);
     }
@@ -128,6 +180,32 @@
         registerButton = findViewById(R.id.btn_register);
     }
 
+    /**
+     * Drops the mark on a field as soon as its text changes. The linked field, when given, is
+     * cleared too: editing the password can fix a mismatch marked on the repeat field.
+     */
+    private void watchForEdits(final EditText field, final EditText linked)
+    {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if(linked != null)
+                {
+                    linked.setError(null);
+                }
+            }
+        });
+    }
+
     private void setupListeners()
     {
         registerButton.setOnClickListener(new View.OnClickListener() {
@@ -140,26 +218,36 @@
                 attemptRegister(mail, pass, repass);
             }
         });
+
+        watchForEdits(emailEditText, null);
+        watchForEdits(passwordEditText, repasswordEditText);
+        watchForEdits(repasswordEditText, null);
     }
 
     private void attemptRegister(String email, String pass, String repass) {
-        // Later checks overwrite earlier ones, so the order of precedence is empty password, then
-        // invalid email, then mismatch. For example, a bad email with mismatched passwords gives
-        // NOT_A_MAIL. Two empty passwords are equal, so they pass the first check but give NO_PASS
-        // at the last.
+        // Every failed check marks its own field, so all problems show at once. Later checks
+        // overwrite the reported error, so the toast and the focus follow the order of precedence
+        // empty password, then invalid email, then mismatch. For example, a bad email with
+        // mismatched passwords marks the email and repeat fields and toasts NOT_A_MAIL. Two empty
+        // passwords are equal, so they pass the first check but give NO_PASS at the last.
+        clearFieldErrors();
+
         RegisterError error = RegisterError.NONE;
 
         if(!pass.equals(repass))
         {
             error = RegisterError.PASS;
+            markField(error);
         }
         if(!isValidEmail(email))
         {
             error = RegisterError.NOT_A_MAIL;
+            markField(error);
         }
         if(pass.equals(""))
         {
             error = RegisterError.NO_PASS;
+            markField(error);
         }
 
         if(error == RegisterError.NONE)
